When the system kills the image picker while the camera or the upload screen is in front, the picker is rebuilt on the way back, and it starts the full photo-folder scan before it learns that it is about to close. The scan runs to the end and its result is thrown away, on exactly the path where the user is waiting to get back to the caller. The rebuilt picker also forgets the file it asked the camera to write, so it can hand back no path at all.

The picker should skip that wasted scan and only scan when it actually stays open. The captured photo's path should survive the rebuild, so callers get the real path instead of nothing.

The folder scan is the heaviest thing this screen does. In onCreate, after the views and the grid adapter are set up, loadImages builds a LoadImageFoldersTask and executes it. That task walks the device's photo folders in the background and, when it finishes, hands the folders to the activity and builds the folder popup through createFolderPopup. On a phone with a large gallery this is the expensive part of opening the picker, and every onCreate pays for it.

The weakness sits in the camera round trip. openCamera stores a timestamped target path in photoPath and starts the camera with request code 1. While the camera app is in front, our process is a good candidate to be killed, and on a low-memory device it often is. When the camera returns, the activity is created again from scratch. onCreate runs first and starts the scan. Then onActivityResult arrives with RESULT_OK for request 1, and returnResult either finishes straight away or chains to UploadImageActivity with request code 2. Either way, unless the upload is backed out of, the grid that the scan is filling is never shown. onDestroy then calls loadTask.cancel(false), and the comment there spells out that false lets a running background step finish, so the whole scan completes for nothing. The same thing happens when the screen is rebuilt while the upload screen is open and the upload succeeds.

The rebuild has a second effect that ties into the first. photoPath is an ordinary field and nothing saves it, so after recreation it is null. The camera branch then falls back to data.getStringExtra("image_path"). A camera started with an explicit output file usually sends back no such extra, so the picker either returns a null image_path to its caller or, if the camera sends no data intent at all, fails on the data dereference. If the picker is meant to return at once without rebuilding its grid, it has to know what it was waiting for, and that includes the path it prepared. So the saved state has to carry both the fact that a result is pending and the pending photo path.

What I want is a small amount of saved state and a deferral. A field, awaitingResult, is set just before the camera is launched in openCamera and just before the upload screen is started in returnResult. onSaveInstanceState writes photoPath and a pending flag under two private keys. When onCreate finds that flag in savedInstanceState, it restores photoPath, marks the load as deferred and does not call loadImages. Without a saved state, or with a saved state that had nothing pending, onCreate starts the scan exactly as it does now.

The deferred scan has to run later if the screen turns out to stay open, and onResume is the right place for that. The framework delivers a pending result through onActivityResult before the activity resumes, so by the time onResume runs the outcome is settled. If the camera answered RESULT_OK and returnResult called finish, isFinishing is true and the scan is skipped. If returnResult started the upload screen, awaitingResult is true again and the scan is skipped once more. Only when the result was a cancel, or no result arrived, does onResume clear the deferral and call loadImages. The grid then fills just as it would have from onCreate, only slightly later.

I considered keeping the loaded folders across recreation instead, for example through a retained non-configuration instance, so the list survives rotation as well. That does not help here. After the process has been killed nothing is retained, and the results would have to be pushed into the grid adapter and the popup by hand, which is what LoadImageFoldersTask does in its completion step. Repeating that here would mean guessing at that task's internals. Skipping a scan that is known to be useless is simpler and covers the path that matters.

I also considered stopping a running scan when the camera opens. The only handle I have on the task is cancel and execute, with no reliable way to tell whether it has already delivered. I might cancel a scan that has already filled the grid and then have no reason to run it again. Deferring only in a freshly created instance avoids that question entirely.

awaitingResult has to be cleared at the right moment. At the start of onActivityResult, for request codes 1 and 2, I reset it to false. In the OK camera case returnResult may set it straight back to true when it chains to the upload screen, which is what I want. Other request codes, such as those routed for fragments through the base activity, leave it alone.

The restored instance does not carry awaitingResult over. The saved flag only sets the deferral, and the new instance starts with awaitingResult false. If the camera app was never actually launched, for example because PhotoUtils.startCamera found no camera to hand off to, no result will ever arrive. In that case the first onResume sees a deferred load with nothing awaited and simply scans, so the grid cannot get stuck empty. The saved flag is the OR of awaitingResult and the deferral. That way a second recreation before the first onResume still defers instead of dropping the pending state.

Two examples. First, the camera returns OK after a process death, with photoPath saved as something like the photo directory plus "photo_20240101_120000.jpg" and no upload flag. Today onCreate starts a full scan, photoPath is null, image_path comes back null or the data read fails, the activity finishes, and the scan runs to completion afterwards. With the new lines onCreate starts nothing, photoPath is restored, the media scanner broadcast goes out for that file, image_path carries that path, finish is called, and onResume skips the scan because isFinishing is true. Second, the same rebuild but the user backs out of the camera. Today the scan started in onCreate fills the grid. With the new lines onActivityResult sees a non-OK result and clears awaitingResult, and onResume runs loadImages. The user ends up with the same grid.

The change to what callers see is limited to the recreated camera path. JsBridge and SubmitTopicCommentActivity start this activity with an intent and read image_path or uploaded_image_url from its result. In the killed-and-restored case they now get the real captured path where before they got null or nothing. When no recreation happens, photoPath and the result extras behave exactly as before, and openCamera, returnResult and createFolderPopup keep their names and package-private visibility, so ImageActionListener, ImageUploadResultListener and LoadImageFoldersTask are unaffected. onDestroy still cancels loadTask only when one exists, which the deferred case relies on, because there loadTask can still be null when the activity finishes.

The header comment says the background task is started in onCreate and that the camera path saves a photo and returns its path. Part of that stops being true when the scan is deferred, so I reword it to say the scan waits for onResume while a result is pending and that the prepared path lives in the saved state.

A test should drive the activity through recreation with a saved bundle that holds a pending flag and a path. It should deliver RESULT_OK for request 1 and assert that no LoadImageFoldersTask was executed and that the returned image_path equals the saved path. A second case delivers RESULT_CANCELED and asserts that the scan starts by onResume. A third recreates during the upload step, delivers OK for request 2, and checks that uploaded_image_url is passed through without a scan. A plain launch with no saved state should still scan in onCreate.

@@ -1,6 +1,9 @@
 /*
- * Image picker that lists local photo folders in a grid. A background task started in onCreate
- * loads the folders and is cancelled on destroy, and a popup switches the folder shown. The camera
+ * Image picker that lists local photo folders in a grid. A background task loads the folders and
+ * is cancelled on destroy, and a popup switches the folder shown. It normally starts in onCreate;
+ * when the screen is recreated while a camera or upload result is pending, the scan waits for
+ * onResume and only runs if the screen stays open, and the prepared photo path is kept in the
+ * saved state so it can still be returned. The camera
  * path saves a timestamped photo, asks the media scanner to index it, then either returns its path
  * or, when the intent asks for an upload, chains to UploadImageActivity and passes the uploaded
  * URL back. Request code 1 marks the camera result and 2 the upload result.
@@ -45,6 +48,12 @@
 	String photoPath;
 	private ParallelAsyncTask<Void, Void, List<ImageFolder>> loadTask;
 	private boolean uploadAfterCapture;
+	// True while the camera or the upload screen is open for a result.
+	private boolean awaitingResult;
+	// True when the folder scan was put off because this instance was rebuilt for a pending result.
+	private boolean loadDeferred;
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,34 @@
 		imageAdapter = new ImageGridAdapter(this, true,
 				new ImageUploadResultListener(this), new ImageActionListener(this));
 		imageGrid.setAdapter(imageAdapter);
-		loadImages();
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			loadDeferred = savedInstanceState.getBoolean(
+					STATE_AWAITING_RESULT, false);
+		}
+		// A rebuild for a pending result usually ends in finish(), so the scan waits for onResume.
+		if (!loadDeferred) {
+			loadImages();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pending results arrive in onActivityResult before onResume, so by now it is known
+		// whether this screen stays open and needs its folders after all.
+		if (loadDeferred && !awaitingResult && !isFinishing()) {
+			loadDeferred = false;
+			loadImages();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult
+				|| loadDeferred);
 	}
 
 	@Override
@@ -81,12 +117,18 @@
 		photoPath = PhotoUtils.getPhotoDir(context) + File.separatorChar
 				+ "photo_" + timeStamp + ".jpg";
 		// Request code 1 routes the result to the camera branch of onActivityResult.
+		awaitingResult = true;
 		PhotoUtils.startCamera((Activity) context, null, photoPath, 1);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1 || requestCode == 2) {
+			// The camera or upload screen has answered; returnResult sets this again when it
+			// chains to the upload screen.
+			awaitingResult = false;
+		}
 
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 1) {
@@ -126,6 +168,7 @@
 									"extra_enable_cropper",
 									false));
 			uploadIntent.putExtra("extra_image_path", photoPath);
+			awaitingResult = true;
 			startActivityForResult(uploadIntent, 2);
 		} else {
 			Intent intent = new Intent();
